Whether a POS is a self-service dispensing machine is only available as the raw text "0" or "1". Every caller has to compare strings itself and remember which value means yes. The bean should answer the yes/no question directly and accept a plain true/false when it is set.

Today `AutoMachine` is a String holding "0" or "1". Its comment says callers compare it as a string. The only accessors are `getAutoMachine()` and `setAutoMachine(String)`, so the meaning of the flag is not defined in the class that owns it. Each reader has to pick its own comparison. Some might write "1".equals(...), some "0".equals(...), and some might test for null, and these disagree on an unset value. The field cannot simply become a boolean. The DAO stores it with `values.put("AutoMachine", bean.getAutoMachine())` and fills it from `cursor.getString(...)`. Gson also maps the field by its own name. The stored and serialized form has to stay a String.

I will keep the field and its String accessors as they are and add two conveniences beside them. `isAutoMachine()` returns true only when the value equals "1". `setAutoMachine(boolean)` writes "1" or "0". The two literals become private static final constants so the reading and the writing cannot drift apart. Gson skips static fields by default, so the serialized shape does not change. I considered a Boolean getter that returns null for an unset value, but callers would then need their own null checks, which brings back the problem.

On edge cases: the overload does not break existing calls. `setAutoMachine(cursor.getString(i))` and any `setAutoMachine(null)` still resolve to the String version, because a primitive boolean cannot take a String or null. With the new lines, a value of "1" gives true and "0" gives false. An unset value (null), or anything else, also gives false, which matches "只有1才是出货机". Calling `setAutoMachine(true)` makes `getAutoMachine()` return "1", and `setAutoMachine(false)` makes it return "0". The field comment has to change because it currently tells callers to compare strings.

A test should pin down several things. `isAutoMachine()` is true for "1" and false for "0" and for null. The boolean setter round-trips through `getAutoMachine()` as "1" or "0". A Gson round trip of a bean still produces an "AutoMachine" string key and no key for the constants.

@@ -34,8 +34,12 @@
     @SerializedName("posMac")
     private String POSMAC;
 
+    private static final String AUTO_MACHINE_YES = "1";
+    private static final String AUTO_MACHINE_NO = "0";
+
     /**
-     * Kept as the text "0" or "1", not as a boolean, so callers compare it as a string.
+     * Kept as the text "0" or "1", not as a boolean; isAutoMachine() and setAutoMachine(boolean)
+     * read and write it so callers need not compare strings themselves.
      */
     private String AutoMachine;//自助是否出货机,0-否,1-是
 
@@ -106,6 +110,17 @@
         return AutoMachine;
     }
 
+    /**
+     * 是否自助出货机。只有"1"才算是,未设置或其他值都当作否。
+     */
+    public boolean isAutoMachine() {
+        return AUTO_MACHINE_YES.equals(AutoMachine);
+    }
+
+    public void setAutoMachine(boolean autoMachine) {
+        this.AutoMachine = autoMachine ? AUTO_MACHINE_YES : AUTO_MACHINE_NO;
+    }
+
     public void setCurrentVersion(String CurrentVersion) {
         this.CurrentVersion = CurrentVersion;
     }
